A captured resource only gets a type when its response headers hold a "mimetype" entry. A response that states its type only in the standard Content-Type header is recorded with none, so it can't be told apart by kind. Use Content-Type, without parameters such as charset, when "mimetype" is absent.

When a response arrives, the bean's type is read with a single lookup, headers.get("mimetype"), and is null if headers is null or that exact key is missing. "mimetype" is not a standard HTTP header, so it is probably put there by whatever loads the resource. Any response whose map carries only the server's own headers ends up without a type, although Content-Type usually says what it is. The whole map is kept in resourceBean.header, so the information is at hand, but whoever reads the record has to dig for it.

I keep "mimetype" as the first choice and consult Content-Type only when that lookup gives null. This way every response that has a type today keeps precisely that value, even an empty one. Guessing from the URL's extension is the other option here, since url is a parameter of the callback, but extensions are often missing or misleading, while the header is the server's own statement.

Header names are case-insensitive and a plain map lookup is not, so I walk the entries and compare with equalsIgnoreCase. Calling it on the literal means a null key simply does not match, and a null value is passed over. I cut the value at the first semicolon and trim it, because a bare type is easier to group by. With headers of only "content-type" set to "text/css; charset=utf-8", the type is null now and becomes "text/css". With "mimetype" set to "image/png" next to a Content-Type of "application/octet-stream", it is "image/png" both before and after.

A test should pin down those two cases, a Content-Type without parameters, a differently cased header name, and null headers or headers with neither entry, which must still give null. The constructor is untouched, so TraceDebugEngineImpl keeps creating the extension with the app and its reporter as it does today. What consumers of the trace do with a type that used to be missing still has to be checked, though it is probably harmless, since typed records already occur.

@@ -86,7 +86,7 @@
         if (resourceBean != null) {
             resourceBean.code = statusCode;
             resourceBean.header = headers;
-            resourceBean.type = headers != null ? headers.get("mimetype") : null;
+            resourceBean.type = resolveType(headers);
             resourceBean.responseFlag = true;
             // Codes above 400 are reported right away with size 0 and the response time as end
             // time, without waiting for the finish callback. A 404 goes here, while 400 itself
@@ -128,6 +128,28 @@
     }
 
     /**
+     * Takes the type from the mimetype entry or, when that is absent, from the Content-Type header
+     * in any letter case, without parameters such as charset. Returns null when neither is there.
+     */
+    private static String resolveType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String type = headers.get("mimetype");
+        if (type != null) {
+            return type;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                int end = value.indexOf(';');
+                return (end >= 0 ? value.substring(0, end) : value).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the record when the TraceDebugPoint filters its URL. Otherwise it builds a trace bean
      * of category N and type NET spanning startTime to endTime.
      */
